Reading an OrderCommentProduct back from a Parcel only works when the string array holds exactly fifteen entries. Any other length, or a null array, makes the read fail with a runtime exception instead of returning an object. That is brittle for something handed between screens and kept in saved state. Reading should accept an array of any length, or no array at all: missing entries become null, extra entries are ignored, and the flag and quality complaint id that follow the array are still read correctly. Fifteen-entry parcels must read back exactly as they do today.

Today createFromParcel allocates a fixed String[15] and hands it to parcel.readStringArray. As the existing comment says, that call fills the array only when the written count equals its length and throws otherwise. The throw happens before the try block, so the try/catch around the setters never protects anything. It only wraps plain assignments into a full array, which cannot fail. Any mismatch between what was written and the hard-coded 15 therefore aborts the whole unparcel with a RuntimeException, and so does a null array written as a count of -1.

The cause is that the reader assumes rather than checks the array's shape. I want reading to take the array at whatever length it has. parcel.createStringArray does exactly that. It reads the count and then that many strings, and returns null for a negative count. It also consumes every string that was written. The int for can_report_issue and the trailing quality_complaints_id string are read by position, so they still line up even when the array is shorter or longer than expected. That matters more than silencing the exception. A reader that caught a length mismatch and carried on would read the flag from the middle of the string data.

The other option the code hints at is to keep readStringArray and wrap it in the existing try/catch. That would swallow the error and leave the parcel position wrong, so the following readInt and readString would return garbage. Another option is to count the entries first, which the API does not expose without reading them anyway. createStringArray is the clean fit, and it reads the same wire format as writeStringArray. writeToParcel does not change, and the stored layout of fifteen strings, then an int, then a string stays the same.

To index safely I add a small private static helper that returns the entry at an index, or null when the array is null or too short. Every setter in createFromParcel that takes a value from the array goes through it. With the bounds handled there, the try/catch has nothing left to catch, so I drop it rather than keep a dead printStackTrace path. Photo needs one extra decision because writeToParcel writes it at index 2 and again at index 14. Today index 14 is set last and wins. I keep that rule when index 14 is present, and fall back to index 2 when the array is too short to reach 14 or holds null there. For the normal writer both slots hold the same value, so the result does not change.

Take two examples. An object with id "7", photo "a.jpg", can_report_issue true and quality_complaints_id "q1" writes fifteen strings, then 1, then "q1". Under the present lines and under the new ones it reads back identically: id "7", photo "a.jpg", flag true, id "q1". Now take a parcel holding a fourteen-entry array with "a.jpg" at index 2, followed by 1 and "q1". Today readStringArray throws and no object comes back. With the change, fields 0 through 13 are set, photo falls back to index 2 and reads "a.jpg", and the flag and "q1" are read from their proper positions. A null array followed by 0 and null gives an object with every string field null and the flag false.

Extra entries beyond index 14 are ignored. isOrderPaddingVisible is still not parceled and still reads back false. The CREATOR still builds a plain OrderCommentProduct. OrderProductComment reads the product through in.readParcelable, which ends up in this CREATOR, so it keeps working for fifteen-entry data and becomes tolerant of anything else.

The comments need to follow the behaviour. The note about the 15 having to change together with writeToParcel becomes false, so I replace it. The file header and the CREATOR javadoc gain a sentence saying that arrays of another length or a null array are accepted. The rule that new parceled fields go on both sides at matching positions stays true and stays as it is.

A test should pin down several things: a full round trip of all fifteen strings plus the flag and quality id; a hand-built parcel with a short array, checking that photo comes from index 2 and that the trailing int and string are still read correctly; a parcel with a null array; and a parcel with a sixteen-entry array whose extra entry is ignored.

@@ -4,6 +4,8 @@
  * carry the object through a Parcel: fifteen strings in one array, then an int for
  * can_report_issue, then quality_complaints_id. Reading must take the same three pieces in the
  * same order, so any new parceled field has to be added to both sides at matching positions.
+ * Reading also accepts a string array of another length or a null array: missing entries read
+ * as null and extra entries are ignored, while the int and string after the array stay aligned.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -202,6 +204,17 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short to hold it, so a
+     * parceled array of another length does not abort reading.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
@@ -240,43 +253,37 @@
 
     /**
      * Always builds a plain OrderCommentProduct, so a subclass instance comes back as the base
-     * type with only the parceled fields.
+     * type with only the parceled fields. A string array of another length or a null array is
+     * accepted; fields without an entry are left null.
      */
     public static final Creator<OrderCommentProduct> CREATOR = new Creator<OrderCommentProduct>() {
         @Override
         public OrderCommentProduct createFromParcel(Parcel parcel) {
             OrderCommentProduct order=new OrderCommentProduct();
-            // must match the length and order written by writeToParcel
-            String productVo[]=new String[15];
-            // readStringArray fills the given array only when its length equals the written count
-            // and throws otherwise, so the 15 here must change together with the array in
-            // writeToParcel.
-            parcel.readStringArray(productVo);
+            // Takes the array at whatever length it was written with and consumes all of it, so
+            // the int and string after it stay aligned; indexes follow writeToParcel's order.
+            String productVo[]=parcel.createStringArray();
             // Read straight after the array to match the write order; the string fields are set
-            // afterwards from the filled array.
+            // afterwards from the array, null where it has no entry.
             order.setCan_report_issue(parcel.readInt() != 0);
             order.setQuality_complaints_id(parcel.readString());
-            try{
-                order.setId(productVo[0]);
-                order.setOrder_id(productVo[1]);
-                // Index 2 is also photo; index 14 below holds the same value and is set last, so
-                // it is the one that stays.
-                order.setPhoto(productVo[2]);
-                order.setProduct_id(productVo[3]);
-                order.setProduct_no(productVo[4]);
-                order.setProduct_name(productVo[5]);
-                order.setGg_name(productVo[6]);
-                order.setPrice(productVo[7]);
-                order.setQty(productVo[8]);
-                order.setScore(productVo[9]);
-                order.setType(productVo[10]);
-                order.setTotal_money(productVo[11]);
-                order.setOrder_name(productVo[12]);
-                order.setScore_desc(productVo[13]);
-                order.setPhoto(productVo[14]);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            order.setId(valueAt(productVo, 0));
+            order.setOrder_id(valueAt(productVo, 1));
+            order.setProduct_id(valueAt(productVo, 3));
+            order.setProduct_no(valueAt(productVo, 4));
+            order.setProduct_name(valueAt(productVo, 5));
+            order.setGg_name(valueAt(productVo, 6));
+            order.setPrice(valueAt(productVo, 7));
+            order.setQty(valueAt(productVo, 8));
+            order.setScore(valueAt(productVo, 9));
+            order.setType(valueAt(productVo, 10));
+            order.setTotal_money(valueAt(productVo, 11));
+            order.setOrder_name(valueAt(productVo, 12));
+            order.setScore_desc(valueAt(productVo, 13));
+            // photo is written at index 2 and again at index 14; index 14 wins when it holds a
+            // value, and index 2 covers an array too short to reach it.
+            String photo = valueAt(productVo, 14);
+            order.setPhoto(photo != null ? photo : valueAt(productVo, 2));
             return order;
         }
 
